When audio capture fails, the recording thread says almost nothing. A microphone that cannot be opened, or one whose reads return error codes, either goes unreported or leaves only a bare stack trace. Recordings then come out silent or empty with no hint why. Capture setup and read failures should appear in the device log, without flooding it.

In run, the buffer size comes from AudioRecord.getMinBufferSize and goes straight into the AudioRecord constructor. The state of the new recorder is never checked before startRecording. Inside the loop, a read result is only acted on when readSize > 0. Any negative result is skipped without a trace: an invalid operation, a bad value, or a dead object. Because the loop keeps reading until stop is requested, a recorder that has gone bad keeps running. It delivers no frames, and nothing in the log explains the silence. Setup failures are no clearer. If getMinBufferSize returns an error code, the constructor or startRecording throws. The only output is the generic printStackTrace in the catch block, which does not say which value caused it.

I want to log at the three points where the platform tells us something went wrong. These are a non-positive minimum buffer size, a recorder whose getState is not STATE_INITIALIZED, and a negative read result. I will use android.util.Log with a class TAG, the usual Android way, and keep control flow exactly as it is. Nothing new is thrown, no early return is added, and the catch block stays as it is. Callers in the recorder and music classes only construct the thread, stop it and pause it, so they see no difference.

The read path is the risky one for logging. A dead recorder returns the same error on every pass, and the loop spins quickly. Logging every time would flood the log. So I keep a local lastReadError. A warning is written only when a negative code differs from the previous one. Any non-negative read resets the value to 0, so an error that comes back after a recovery is logged again. The check sits before the stop and pause checks, so errors are reported even while paused.

Take the case where every read returns ERROR_INVALID_OPERATION. Today that gives no output at all. With the change there is one warning naming the code, and later identical failures stay quiet. Now take a minimum buffer size that comes back negative. Today there is only a stack trace from the constructor. With the change an error line shows the returned size first, and the same stack trace still follows. A test should pin down that a repeated error code is logged once, and that frames are still delivered exactly as before.

@@ -10,12 +10,15 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 /***********************************************************
  * @Title:AudioRecordThread.java
  * @Description:录制线程， 录制，结束都是通过这个类来进行接口回调的
  **********************************************************/
 public class AudioRecordThread extends Thread {
+
+    private static final String TAG = "AudioRecordThread";
 
     /**
      * These three values drive the duration formula in run; the AudioRecord itself is always built
@@ -78,19 +81,33 @@
             // asks for exactly that many bytes.
             bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                Log.e(TAG, "getMinBufferSize failed: " + bufferSize);
+            }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER,
                     SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized, state=" + audioRecord.getState()
+                        + ", bufferSize=" + bufferSize);
+            }
 
             audioRecord.startRecording();
 
             frameListener.onCaptureStart(System.currentTimeMillis());
 
+            // Last negative read result, so a recorder that keeps failing is logged once per
+            // distinct error instead of on every pass.
+            int lastReadError = 0;
             while (!isStopRequested()) {
                 // A fresh array for each read means a frame passed to the listener is never
                 // overwritten by the next read while another thread still holds it.
                 byte[] buffer = new byte[bufferSize];
                 int readSize = audioRecord.read(buffer, 0, bufferSize);
+                if (readSize < 0 && readSize != lastReadError) {
+                    Log.w(TAG, "AudioRecord.read failed: " + readSize);
+                }
+                lastReadError = readSize < 0 ? readSize : 0;
                 // The read blocks, so stop is checked again afterwards and a buffer read after the
                 // stop request is not delivered.
                 if (isStopRequested()) {
